Once a user picks a chip in the filter list, they cannot take that choice back by touch. They can move the highlight to another chip, but tapping the highlighted one does nothing, so an optional filter stays set until the screen resets it.

Let a screen opt in to having a second tap on the highlighted chip remove the selection, and tell that screen which item was dropped so it can update its filter. A quick double tap should still leave the chip selected. Screens that don't opt in must behave as they do now, with their listeners unchanged.

The tap handler begins with `if (selected == item) return;`. That line keeps the listener from hearing about the same item twice, but it also means a selected chip ignores touch completely. The only other thing a tap can do is store a different item. From the user's side the list therefore goes from nothing selected to one selected and never back, which is awkward for a filter, where having no choice is usually a valid state.

The code can already drop the selection: the class comment says that `setData` and `clearSelection` both do it. Those are calls a screen makes, though, not gestures. `StockFilterPopupWindow` calls `clearSelection` on its cost range and sales range adapters, so an empty selection is clearly a normal state for that caller. What is missing is a route to it from the chip itself, plus a signal so the screen does not go on filtering by a value that is no longer highlighted.

I don't want this on for everyone. A screen that shows sub-categories under a category may depend on something staying picked once it has been tapped, and today's callers were written knowing that a repeated tap is silent. So it becomes a boolean that starts out false, with a setter. The handler reads the field when the tap arrives, not when the row is bound, so switching the option affects rows already on screen without a redraw. Switching it off leaves the current selection alone, because the option is about what a tap does and not about what is selected. The neighbouring `selectable` field seems to be about a different question, so I leave it as it is and don't give it a second meaning.

For the signal, the cheapest route would be to call `onItemSelected(null)`. I reject that. Existing listeners probably cast the argument or read from it straight away, and a null there would be an unpleasant surprise for whoever opts in later. It would also hide which item was dropped. A separate callback on `OnItemSelectListener` that carries the item is clearer.

That callback has to be a default method with an empty body. `ProfitFilterPopupWindow` passes lambdas to `setListener`, so the interface must keep exactly one abstract method, and `StockFilterPopupWindow` passes anonymous implementations that would stop compiling if a second abstract method appeared. With a default method both forms carry on unchanged. The project already compiles lambdas, so default methods are probably covered by the same Java 8 language support; that is worth confirming in the build settings.

The less obvious problem is the double tap. The click listener is a `DebouncedClickListener`, but a new one is created whenever a row is bound, and a selection calls `notifyDataSetChanged`, which rebinds the visible rows. If the debounce window is held per listener instance, which I would have to check, the second half of a double tap lands on a fresh listener and gets through. Today that is harmless because the chip is already selected and the handler returns. With clearing enabled, the same gesture would select and deselect almost at once, and to the user the tap would seem to have failed.

So I record when a selection is made and ignore a clearing tap that follows within the platform's double-tap timeout. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it, and `ViewConfiguration.getDoubleTapTimeout()` saves me from inventing a constant. If the debounce turns out to be shared between instances, the check is redundant but does no harm. Keeping one click listener per holder would be the alternative, but a full refresh may put a different holder under the finger, so I trust that less.

Take an adapter with chips A and B and nothing selected. A tap on A sets `selected` to A and calls `onItemSelected(A)`. Under the present lines, a tap on A two seconds later returns at once: `selected` is still A and the listener hears nothing. With the option on, that later tap sets `selected` to null, redraws the rows and reports A as cleared. With the option off, the result is the same as at present. Tapping B while A is selected moves the highlight and calls `onItemSelected(B)` in either mode, with no cleared report for A, since that is a replacement and the listener already learns the new item.

Now the double tap, taking a timeout of 300 ms for the example. If A is selected at uptime 10000 and tapped again at 10150, the difference is 150, so the tap is ignored and A stays selected. At 10300 the difference equals the timeout, the comparison is strictly less than, and the tap clears. On the clearing path I set the state and request the redraw before calling the listener, the same order the selecting path uses, so a listener that reacts by loading new data finds the adapter already consistent.

Tests should pin down that a repeated tap is silent by default, that with the option on a late repeated tap leaves no chip highlighted and reports the dropped item exactly once, that an early repeated tap changes nothing, and that tapping the chip again after clearing it selects it and calls `onItemSelected` anew. It is also worth checking that `clearSelection` and `setData` still don't call the listener, since the screen started those itself. The class comment should state that difference, and the comment in the handler claiming a repeated tap does nothing has to change because it is no longer always true.

@@ -2,12 +2,16 @@
  * Shows a list of selectable text chips, with at most one chip highlighted. Each item may be a
  * category, a sub-category or a key-value entry. Selection is held as an object reference. A
  * debounced tap stores the tapped item, redraws every row so the old chip loses its highlight,
- * then passes the item to the listener. setData and clearSelection both drop the selection.
+ * then passes the item to the listener. With tap-to-clear on, tapping the highlighted chip again
+ * drops the selection and reports the dropped item. setData and clearSelection also drop the
+ * selection, but without calling the listener.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     private List items = new ArrayList<>();
     private Object selected;
     private boolean selectable = true;
+    /**
+     * Whether tapping the selected chip again clears the selection. Off by default, in which case
+     * such a tap is ignored.
+     */
+    private boolean tapToClear = false;
+    /**
+     * Uptime in milliseconds at which the current selection was made by a tap.
+     */
+    private long selectedAt;
     private OnItemSelectListener listener = null;
 
     @Override
@@ -71,11 +84,15 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping the chip that is already selected does nothing, so the listener is not
-                // called twice for the same item.
-                if (selected == item) return;
+                // Tapping the chip that is already selected never selects it a second time. It
+                // clears the selection if that option is on, and otherwise does nothing.
+                if (selected == item) {
+                    if (tapToClear) clearByTap();
+                    return;
+                }
 
                 selected = item;
+                selectedAt = SystemClock.uptimeMillis();
                 notifyDataSetChanged();
                 if (listener != null) listener.onItemSelected(item);
             }
@@ -90,6 +107,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter_text, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    private void clearByTap() {
+        // Selecting redraws every row and gives each one a new click listener, so the second half
+        // of a double tap may not be debounced. It must not undo the selection just made.
+        long sinceSelected = SystemClock.uptimeMillis() - selectedAt;
+        if (sinceSelected < ViewConfiguration.getDoubleTapTimeout()) return;
+
+        Object cleared = selected;
+        selected = null;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionCleared(cleared);
+    }
+
+    /**
+     * Sets whether the user can drop the selection by tapping the selected chip again. The current
+     * selection is kept when this changes.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -107,6 +144,13 @@
 
         void onItemSelected(Object item);
 
+        /**
+         * Called when the user drops the selection by tapping the selected chip again. Has an empty
+         * default so that listeners which never turn tap-to-clear on need not implement it.
+         */
+        default void onSelectionCleared(Object item) {
+        }
+
     }
 
     public void setData(List data) {
